The settings screen always stacks its category buttons in two columns, however wide the window is, so wide windows leave the sides empty and push the bottom button far down. Use three columns where there is room, and keep today's layout on narrower windows.

initGui places every category button with `index % 2 * 160` across and `24 * (index >> 1)` down, starting at `ConfigValue / 2 - 155`. Ten categories therefore always take five rows, and button 200 sits at a fixed `BooleanHolder / 6 + 120`. The window width only shifts the centre; it never affects how many buttons share a row. On a wide window that makes a tall, thin grid with unused space either side.

I want the column count to be decided once in initGui, with both the grid and the bottom button derived from it. The existing spacing implies a 150-pixel button with a 10-pixel gap, since two columns start 155 left of centre, so the grid is `columns * 160 - 10` wide. Three columns come to 470 pixels, and a threshold of 480 leaves 5 pixels at each edge. Moving only the category buttons would leave a gap above button 200, so its row has to come from the category count, rounded up to whole rows. Stretching the buttons instead would probably mean touching the button classes, which is a larger change for less gain.

Take a window 640 wide and 360 high. Index 2 is now at x 165, y 84, and button 200 is at y 180. With three columns the grid starts at 85, so index 2 moves to x 405, y 60, and button 200 rises to y 156. At 427 by 240 the count stays two: the left edge is 58 as before, and button 200 remains at y 160.

Ten does not divide by three, so the last category stands alone in the left column of the fourth row. I accept that, because it keeps the reading order simple. Button ids do not change, so click handling should not notice. The comments that promise two columns and five rows need to follow. A test should pin widths 479 and 480, and check that button 200 lands one row below the last category in both layouts. Resizing probably runs initGui again, which would pick the count afresh; that is worth checking by hand.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings screen with one button per category plus a done button. initGui lays the
- * buttons out in two columns. actionPerformed either steps a slider's setting through the
+ * buttons out in two or three columns. actionPerformed either steps a slider's setting through the
  * GameSettings object or saves and returns to the parent screen. drawScreen paints the title over
  * the buttons.
  */
@@ -10,7 +10,8 @@
     private final BaseScreen2 parentScreen;
     private final GameSettings fontRenderer;
     /**
-     * The array order fixes each button's grid cell, and the ten entries fill five rows.
+     * The array order fixes each button's grid cell. The ten entries take five rows in two columns
+     * and four rows in three.
      */
     private static final ButtonSpec[] categories = new ButtonSpec[]{ButtonSpec.BooleanHolder, ButtonSpec.ClassService, ButtonSpec.general, ButtonSpec.combat, ButtonSpec.ModuleRegistry, ButtonSpec.movement, ButtonSpec.visuals, ButtonSpec.player, ButtonSpec.world, ButtonSpec.misc};
     private String label;
@@ -26,24 +27,28 @@
         this.label = TextUtil.translate(StringDecoder.decrypt("", 343103156));
         ButtonSpec[] specs;
         int count = (specs = categories).length;
+        // Columns are 160 pixels apart, so a third one only fits from a width of 480
+        int columns = this.ConfigValue >= 480 ? 3 : 2;
+        int left = this.ConfigValue / 2 - (columns * 160 - 10) / 2;
 
         for(int i = 0; i < count; ++i) {
             ButtonSpec spec = specs[i];
-            // Two buttons per row, laid out in columns 160 pixels apart
+            // For example, index 3 in two columns gives column 3 % 2 = 1, so x = ConfigValue / 2 + 5,
+            // and row 3 / 2 = 1, so y = BooleanHolder / 6 + 24.
+            int x = left + index % columns * 160;
+            int y = this.BooleanHolder / 6 + 24 * (index / columns);
             if (spec.isExpanded()) {
-                // For example, index 3 gives column 3 % 2 = 1, so x = ConfigValue / 2 + 5, and row
-                // 3 >> 1 = 1, so y = BooleanHolder / 6 + 24.
-                this.ClassService.add(new SimpleButton(spec.getIndex(), this.ConfigValue / 2 - 155 + index % 2 * 160, this.BooleanHolder / 6 + 24 * (index >> 1), spec));
+                this.ClassService.add(new SimpleButton(spec.getIndex(), x, y, spec));
             } else {
-                this.ClassService.add(new SliderButton(spec.getIndex(), this.ConfigValue / 2 - 155 + index % 2 * 160, this.BooleanHolder / 6 + 24 * (index >> 1), spec, this.fontRenderer.getLabel(spec)));
+                this.ClassService.add(new SliderButton(spec.getIndex(), x, y, spec, this.fontRenderer.getLabel(spec)));
             }
 
             ++index;
         }
 
-        // With ten categories the last row sits at BooleanHolder / 6 + 96, so the offset of 120
-        // puts this button one row below it.
-        this.ClassService.add(new Button( 200, this.ConfigValue / 2 - 100, this.BooleanHolder / 6 + 120, TextUtil.translate(StringDecoder.decrypt("", -297250955))));
+        // The row count is rounded up, which puts this button one row below the last category
+        int rows = (count + columns - 1) / columns;
+        this.ClassService.add(new Button( 200, this.ConfigValue / 2 - 100, this.BooleanHolder / 6 + 24 * rows, TextUtil.translate(StringDecoder.decrypt("", -297250955))));
     }
 
     @Override
